The website lookup compares the queried string with the stored entries one after another, so every miss costs a pass over the whole list, and the cost grows with each entry loaded. The class already declares a character tree for this job, but nothing is ever put into it. Make storing and looking up websites really use the tree, so that the cost of a query depends on the query's length and not on how many sites are loaded. Results must stay exactly as they are: whole-string matches only, the same normalization, and the same answer to whether anything is loaded.

The class is named after a trie and constructs a root node, yet the data never goes there. insert() ends in mList.add(website), search() ends in mList.contains(website), and isEmpty() asks mList for its size. The header comment admits it outright: despite the tree node type, storage and lookup use only the list. So the structure that would make lookups cheap exists only as a declaration, with a childList that is allocated for the root and then left empty.

The cost of this shows most on a miss. ArrayList.contains calls equals on each element until one matches, and when none matches it has touched every stored string. For a list of sites to be recognised, a miss is probably the common answer, since most queried sites will not be on it. Duplicates make it slightly worse, because each repeated insert adds another element to scan.

The obvious short alternative is a HashSet in place of the ArrayList. It would fix the scan in a few lines, and I take it seriously. But it leaves the node type as dead weight or requires throwing it away, and the class is plainly laid out around the tree: isEnd marks where a word finishes and count is documented as the number of insertions sharing a prefix. Finishing that design gives a lookup that stops at the first character with no continuation, and the class then does what its name says.

The existing node shape needs some thought before it is filled for real. Each Node creates a LinkedList in its constructor, which is harmless for a single root but wasteful when there is one node for nearly every distinct prefix, leaves included. Walking such a list would also create an iterator per character of the query. I prefer to link nodes directly: firstChild points to the first child and nextSibling to the next node on the same level. That is two references per node and no container objects.

For the same reason Node should be static. As an inner class each instance carries a hidden reference to the enclosing WebsiteTrie, which no node ever needs. Node is package-private, so another class in the package could in theory touch childList or create a node through an instance; that is improbable, but a quick search of the package is worth doing before this lands.

I keep each sibling chain in ascending character order. Looking for a child then walks while the content is smaller than the wanted character and stops as soon as it is equal or greater, so a missing character is often noticed before the chain ends. The chain is never longer than the number of distinct characters that follow a given prefix, and for host names that is a small alphabet. A map per node would be faster on paper but far heavier in memory.

Take an insert of " Example.COM ". Today it is trimmed and lowercased and the string "example.com" is appended to mList. In the new form the normalization is the same, and then the eleven characters become a path of eleven nodes below the root, with isEnd set on the last one, the final m. Inserting "example.org" afterwards reuses the eight nodes of "example." and adds three, with o placed after c in the chain below the dot.

Now query "example.net" against those two entries. At present contains compares it with both strings and returns false, and with thousands of entries it would compare it with all of them. In the tree the walk follows "example." and asks the dot node for n. The chain there is c, then o; c is smaller, o is greater, so findChild returns null and search returns false. Other stored sites affect only the length of the sibling chains on that path.

Exactness depends on isEnd. Querying "example" with only "example.com" stored walks seven nodes successfully, but the last of them is not the end of an inserted word, so the answer is false, just as contains gives false today. In the other direction, "m.example.com" fails at its first character because the root has no child m, and "example.com/a" fails at the slash. Subdomains and longer URLs therefore still do not match, which the comment in search() promises and which I carry over in its new wording.

There is one odd case worth preserving. A string made only of whitespace becomes empty after trim(), and the present insert() still adds that empty string to the list, so the list stops being empty and a query that trims to nothing finds it. With the tree, the loop runs zero times and isEnd is set on the root itself; a whitespace query likewise runs zero steps and returns root.isEnd. The behaviour may be questionable, but altering it is a separate decision, so both answers remain what they are.

isEmpty() needs a source of truth once mList is gone. The documented meaning of count supplies it: every insertion passes through the root, so the root's count equals the number of insertions, and comparing it with zero is the same test as mList.size() == 0, including for the whitespace case and for duplicates. A repeated insert follows the existing path, raises the counts along it and creates no nodes. The private nodeCount and memSize fields are only ever set to zero here and describe nothing, so I drop them along with the list.

The trade-off is memory and load time. A node per character takes more space than the characters of a string, and shared prefixes win back only part of that; the load has to build the nodes instead of appending references. Linked siblings and a static Node keep this moderate, and the load is meant to run once per process. I have not measured it, so the heap after loading should be checked on a device with the real asset before release.

A test should pin the contract and not the layout. It should insert a few sites in an order that is not alphabetical, including two that share a prefix and one that is itself a prefix of another, and then check that each is found in any casing and with surrounding spaces. It should also check that a proper prefix, an extension and a subdomain of a stored site are all rejected unless stored themselves, that inserting twice changes no answer, and that a whitespace-only insert makes the instance non-empty. Since the constructor is private, such a test probably has to go through Get() and use made-up strings.

@@ -2,7 +2,8 @@
  * Process-wide list of website strings, loaded once from an encrypted asset and queried by exact
  * match after trimming and lowercasing. Get() creates the instance and runs the load; insert() and
  * search() apply the same normalization so that stored and queried strings compare equally.
- * Despite the tree node type, storage and lookup use only the list.
+ * The list is held as a character tree: strings with a common prefix share its nodes, and a lookup
+ * walks one node per character, so its cost does not grow with the number of stored strings.
  */
 package com.qihoo.souplugin.bean;
 
@@ -13,13 +14,10 @@
 import com.qihoo.haosou.msearchpublic.util.FileSaver;
 import com.qihoo.msearch.activity.AppGlobal;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.Random;
 
 public class WebsiteTrie {
 	private static WebsiteTrie s_instance;
-	private ArrayList<String> mList;
 
 	/**
 	 * Lazily creates the instance and loads the list on the first call; later calls return the
@@ -35,31 +33,64 @@
 
 	private Node root;
 
-	private int nodeCount = 0;
-	private int memSize = 0;
-
 	private WebsiteTrie() {
 		root = new Node(' ');
-		nodeCount = 0;
-		memSize = 0;
-		mList = new ArrayList<String>();
-
 	}
 
-	class Node {
+	/**
+	 * One character of the tree. The children of a node form a chain of siblings in ascending
+	 * character order, so looking for a child can stop once a greater character is reached.
+	 */
+	static class Node {
 		// 树节点
 		char content; // 此节点的内容
 		boolean isEnd; // 是否有单词于此结束
-		LinkedList<Node> childList; // 儿子节点
+		int count;// 以此为前缀的单词插入次数
+		Node firstChild; // 第一个儿子节点
+		Node nextSibling; // 下一个兄弟节点
 
 		public Node(char c) {
-			childList = new LinkedList<Node>();
 			isEnd = false;
 			content = c;
 			count = 0;
 		}
 
-		int count;// 以此为前缀的单词插入次数
+		/**
+		 * Returns the child holding c, or null when there is none.
+		 */
+		Node findChild(char c) {
+			Node child = firstChild;
+			while (child != null && child.content < c) {
+				child = child.nextSibling;
+			}
+			if (child != null && child.content == c) {
+				return child;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the child holding c, linking a new one into its ordered place when missing.
+		 */
+		Node findOrAddChild(char c) {
+			Node previous = null;
+			Node child = firstChild;
+			while (child != null && child.content < c) {
+				previous = child;
+				child = child.nextSibling;
+			}
+			if (child != null && child.content == c) {
+				return child;
+			}
+			Node added = new Node(c);
+			added.nextSibling = child;
+			if (previous == null) {
+				firstChild = added;
+			} else {
+				previous.nextSibling = added;
+			}
+			return added;
+		}
 
 	}
 
@@ -106,7 +137,8 @@
 	 * True when nothing was inserted, including when loading the asset failed.
 	 */
 	public boolean isEmpty() {
-		if (mList.size() == 0) {
+		// Every insertion passes through the root, so its count is the number of insertions.
+		if (root.count == 0) {
 			return true;
 		} else {
 			return false;
@@ -119,11 +151,19 @@
 			return;
 		}
 		// Trimming and lowercasing here mirror search(), so " Example.COM " is stored as
-		// "example.com" and found by any casing; duplicates are added again but do not change
-		// search results.
+		// "example.com" and found by any casing; duplicates only raise the counts along their
+		// path and do not change search results.
 		website = website.trim();
 		website = website.toLowerCase();
-		mList.add(website);
+
+		Node node = root;
+		node.count++;
+		for (int i = 0; i < website.length(); ++i) {
+			node = node.findOrAddChild(website.charAt(i));
+			node.count++;
+		}
+		// For a string that was only whitespace this marks the root itself.
+		node.isEnd = true;
 	}
 
 	// 查找字符串
@@ -134,9 +174,16 @@
 		website = website.trim();
 		website = website.toLowerCase();
 
-		// A linear exact match over the list, so subdomains or longer URLs containing a stored
-		// host do not match.
-		return mList.contains(website);
+		// An exact match: the walk must use up the whole string and stop where a stored one
+		// ends, so prefixes, subdomains or longer URLs containing a stored host do not match.
+		Node node = root;
+		for (int i = 0; i < website.length(); ++i) {
+			node = node.findChild(website.charAt(i));
+			if (node == null) {
+				return false;
+			}
+		}
+		return node.isEnd;
 	}
 
 }
